When the user has no delivery address yet, the address chooser shows only an empty list under the title. There is no message that says nothing was found and no obvious next step. The only way forward is the small "管理" text in the title bar, which does not suggest that it is where new addresses are added. The chooser should tell the user when they have no saved address, and tapping that notice should lead straight to the screen where an address can be added. Once addresses exist, the notice should disappear.

Today the chooser fetches the address list on every resume through appConfig.getMyAddress with message code -1. The handler for -1 stores response.data.list in addressItems and calls refreshList. If the list is empty, it first swaps in a fresh empty ArrayList so the adapter has something to iterate, and the list then shows no rows. refreshList does nothing except call notifyDataSetChanged on the adapter. The empty case therefore ends as a silent blank screen. A first-time user who reaches this page from order confirmation sees a title, a "管理" label in red and white space below. Nothing tells them they have no address or that the management screen is where they add one.

The class already declares three TextView fields, titleText, actionText and hintText, and nothing in these lines assigns or reads them. hintText is the natural home for an empty-state message. Using it keeps the change inside names the class already has, instead of adding another field that sits beside an unused one.

The layout file is a separate resource, and I want this feature to stay in the activity. So I build the hint in code. The question is where to attach it. I could reach for the ListView's parent, but I don't know whether that is a LinearLayout, a RelativeLayout or something else, and the layout params would differ for each. Activity.addContentView adds a view to the window's content frame, and that frame is a FrameLayout. A FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER therefore places the hint in the middle of the screen whatever the inner layout looks like. I keep it WRAP_CONTENT on purpose. A MATCH_PARENT overlay would sit on top of the title bar and swallow taps meant for the back and "管理" buttons.

I also considered ListView.setEmptyView, which toggles its own visibility from the adapter's isEmpty. That depends on how AddressAdapter counts its rows, and it probably reads addressItems through its activity reference, but I would rather not rely on that. It would also show the hint before the first response arrives, because the list is empty while the request is still in flight. That gives a "no address" flash on every open. I toggle visibility myself in refreshList, based on CollectionUtils.isNotEmpty(addressItems). The hint starts GONE and only appears once a response has actually been processed.

The hint is created in a new initEmptyHint called at the end of refresh, after the adapter is set. It returns early if hintText already exists, so a second call to refresh cannot stack two hints in the content frame. It uses the same R.color.redtop as the right-hand text, so it reads as an action. It gets some padding converted from dp through the display density, so the tap target is not just the glyph height. Its click listener opens the management screen.

Opening that screen is currently written inline in onRightDone, which builds an Intent for AddressListActivity and calls startActivity. The hint needs exactly the same thing, so I move those two lines into a private openAddressManager. onRightDone then calls super.onRightDone first, as before, followed by the helper, so the title-bar button behaves exactly as it does now. The helper is private, so no outside code gains a dependency on it.

refreshList becomes notifyDataSetChanged followed by updateEmptyHint. updateEmptyHint returns quietly if hintText is still null. That covers refreshList being called after addressAdapter is assigned but before initEmptyHint has run, for instance from the adapter during setAdapter, since it holds a reference to this activity and might call back into it. Its comment changes to say it also updates the hint but still fetches nothing. The comment in the -1 handler about resetting the items on an empty list gains the note that the hint is shown in that case. The header comment at the top of the class now mentions the hint alongside the right-hand button.

Take a successful response whose data.list is empty. Today addressItems becomes a new empty ArrayList, the adapter is notified, and the screen shows no rows and no text. With the change, the same path reaches refreshList, isNotEmpty returns false, and hintText becomes VISIBLE, centred, reading "暂无收货地址，点击添加". Tapping it starts AddressListActivity. When the user comes back, onResume refetches. If the list now has, say, two entries, isNotEmpty is true, the adapter redraws two rows and the hint goes to GONE.

A failed response shows a toast with response.getMsg() and never reaches refreshList, so the hint keeps whatever state it had. On the first load it stays hidden, which is right, because we do not actually know the user has no addresses. On a later resume, a network failure leaves either the old list or the old hint in place, which matches how the list itself behaves. A response whose list is null still goes through the existing else branch, which replaces it with an empty ArrayList before refreshList, so updateEmptyHint never sees null.

The imports grow by Gravity, ViewGroup and FrameLayout, all from the platform. CollectionUtils and R.color.redtop are already used here. The adapter's constructor and the way order confirmation launches this activity are untouched. No field changes name, and the message code stays -1.

A test should pin down that the hint is not visible immediately after the activity starts and before any message is handled. After a success response with an empty list, it should be visible. After a success response with at least one item, it should be gone. After a failure response, its visibility should be unchanged. A click on the hint should start AddressListActivity, just as onRightDone does. Calling refresh twice should leave exactly one hint in the content frame.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's delivery addresses to choose from and fetches them from the server on every
  * resume, so changes made on the management screen appear on return. The response arrives as
- * message -1; its handler stores the list and redraws. The right-hand button opens
- * AddressListActivity.
+ * message -1; its handler stores the list and redraws. When the list is empty a centred hint is
+ * shown instead; tapping it, like the right-hand button, opens AddressListActivity.
  */
 package com.telsazo.beautifulfan.page.meir;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
 			MyAddressListInfo response = (MyAddressListInfo)msg.obj;
 			if(response.isSuccess()){
 				addressItems = response.data.list;
-				// On an empty list the items are reset so the list shows no rows.
+				// On an empty list the items are reset so the list shows no rows and the empty hint appears.
 				if (CollectionUtils.isNotEmpty(addressItems)) {
 					refreshList();
 				} else {
@@ -71,6 +74,34 @@
 		addressListView = (ListView) findViewById(R.id.lv_address_items);
 		addressAdapter = new AddressAdapter(this);
 		addressListView.setAdapter(addressAdapter);
+		initEmptyHint();
+	}
+
+	/**
+	 * Builds the hint shown over the list when the user has no delivery address yet.
+	 * It stays hidden until the first response arrives so it does not flash while loading.
+	 */
+	private void initEmptyHint() {
+		if (hintText != null) {
+			return;
+		}
+		hintText = new TextView(this);
+		hintText.setText("暂无收货地址，点击添加");
+		hintText.setTextSize(15);
+		hintText.setTextColor(getResources().getColor(R.color.redtop));
+		hintText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintText.setPadding(padding, padding, padding, padding);
+		hintText.setVisibility(View.GONE);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressManager();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(hintText, params);
 	}
 
 	public void initComponents() {
@@ -91,13 +122,25 @@
 	@Override
 	public void onRightDone(View v) {
 		super.onRightDone(v);
+		openAddressManager();
+	}
+
+	private void openAddressManager() {
 		Intent intent = new Intent(this, AddressListActivity.class);
 		startActivity(intent);
 	}
+
+	private void updateEmptyHint() {
+		if (hintText == null) {
+			return;
+		}
+		hintText.setVisibility(CollectionUtils.isNotEmpty(addressItems) ? View.GONE : View.VISIBLE);
+	}
 	
 	public void refreshList(){
-		// Only notifies the adapter of a change; it fetches nothing.
+		// Only notifies the adapter of a change and updates the empty hint; it fetches nothing.
 		addressAdapter.notifyDataSetChanged();
+		updateEmptyHint();
 		
 	}
 }
